When the terms server answers 200 but the second entry of the terms array is null or not an object, or its url is null or not text, the background lookup dies with a runtime exception instead of reporting a failure. Such an answer should be treated like any other unusable JSON: the result stays empty, the app keeps running, and valid answers give the same URL as today.

After a 200, the present code parses the body, takes index 1 of the terms array and casts it to JSONObject, then casts that object's url to String. The surrounding catch takes JSONException only. A missing key or a short array does raise JSONException, so those cases already leave urlWeb unassigned. The two casts are the hole: get hands back whatever value is there, and a value of the wrong type fails with ClassCastException, which is unchecked and passes straight by that catch. Nothing further out is likely to stop it either, and an uncaught exception in an AsyncTask's background work brings the process down.

The likeliest trigger is a JSON null, because the org.json parser represents it as the JSONObject.NULL marker, not as a Java null. Take {"terms":[{},{"url":null}]}. At present, get("url") returns that marker, the cast to String throws ClassCastException and no result is delivered. With the new lines, the marker is not a String, a JSONException is raised, the existing catch prints it, and the method goes on to return urlWeb as it was before parsing. The body {"terms":[{},null]} fails at the first cast today; getJSONObject(1) reports it as a JSONException instead. A well-formed second entry with "url":"abc" yields abc both ways.

Adding ClassCastException to the catch would be shorter, but it would use a programming error as a format check and hide any unrelated cast mistake later put in that block. Switching both reads to the typed getters looks neat, yet it suits only the first. getString coerces: for a null url it gives the four-letter text "null", and for a number its digits, so the callback would receive something that looks like an address and is not one. That is worse than an empty result, so I read url with get and check its type explicitly. I put the lookup into a small method, getTermUrl, that has one way to fail, JSONException, which the existing catch already handles.

Behaviour for callers changes only for those malformed answers. The settings code that starts this task with a country code, "en-US" and a gear model passes itself as the receiver, and it will now be called back with an empty string where the task used to crash. It can already get that for a short array, so it probably copes, but how it treats an empty address is still worth checking.

Tests should pin down a null second entry, a second entry that is a plain string, a url that is null and a url that is a number, each ending in an empty result without an exception. Alongside them belong an array with a single entry, which must stay empty, and a valid answer, which must return the second entry's url and not the first's.

@@ -77,13 +77,9 @@
 			Log.i(TAG, "respBody:" + respBody);
 			if(respCode == 200){
 				try {
-					JSONObject jsonObject = new JSONObject(respBody);
-					JSONArray jArray = jsonObject.getJSONArray("terms");
-					// Index 1 is the second element of terms. An array with fewer than two entries
-					// throws JSONException, which is caught below and leaves urlWeb empty.
-					JSONObject obj = (JSONObject) jArray.get(1);
-					String termUrl = (String) obj.get("url");
-					urlWeb = termUrl;
+					// Any unusable answer throws JSONException, which is caught below and leaves
+					// urlWeb empty.
+					urlWeb = getTermUrl(new JSONObject(respBody));
 					Log.d(TAG, "term url:" + urlWeb);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -103,6 +99,24 @@
 		// Empty string after a non-200 status, a JSON error or an I/O error; otherwise the term
 		// URL.
 		return urlWeb;
+	}
+
+	/**
+	 * Returns the url of the second entry of terms. Every way in which the answer can be unusable
+	 * is reported as a JSONException, including values of the wrong type.
+	 */
+	private String getTermUrl(JSONObject jsonObject) throws JSONException {
+		JSONArray jArray = jsonObject.getJSONArray("terms");
+		// Index 1 is the second element of terms. getJSONObject throws JSONException if there are
+		// fewer than two entries, or if the entry is null or not an object.
+		JSONObject obj = jArray.getJSONObject(1);
+		// getString would turn a JSON null or a number into text such as "null", so the type is
+		// checked here instead.
+		Object termUrl = obj.get("url");
+		if (!(termUrl instanceof String)) {
+			throw new JSONException("term url is not a string: " + termUrl);
+		}
+		return (String) termUrl;
 	}
 
 	private String getResponseBody(HttpURLConnection client) {
